The time format screen repeats itself in several spots, which makes it harder to read and to change. The back button and the outside tap each carry their own copy of the "dismiss the popup if there is one" logic. Setting up the view asks for the binding and the included title root again and again. Finding the selected pattern uses a manual iterator with a holder variable where a plain loop would do. I want these spots tidied so each piece of logic lives in one place. Nothing the user sees or callers receive should change.

Today two public static helpers, onBackClick and onCloseClick, have identical bodies. Each reads fragment.popup into a BasePopupView local and calls dismiss() when it is not null. The back arrow and the vOutside view each route their click through one of them. If the dismiss rule ever changes, for example to act on a dismissing popup differently, it has to be changed twice, and the two could quietly drift apart. The duplication serves no purpose, because both clicks mean the same thing.

I want one private instance method, dismissPopup, that holds the null check and the dismiss call. The click lambdas call it directly. I keep onBackClick and onCloseClick because they are public and something outside may still call them. Each becomes a one-line delegation to fragment.dismissPopup(), so any such caller gets exactly what it gets now. Another option is to merge the two statics into one static that takes the fragment. An instance method reads more naturally from inside the lambdas, though, and it does not need the unused View parameter.

In initView, getBinding() is called six times, and getBinding().includeTitle.getRoot() is computed twice for the two tag lookups. I hoist the binding into a local FragmentTimeFormatBinding binding and the title root into a local View titleRoot. Then clContainer, vOutside, rvFormat and both findViewWithTag calls read from those locals. The type is already imported, so no new import is needed. The one thing I rely on is that getBinding() returns the same instance on each call within initView. That is probably true for a base fragment that inflates its binding once, and it is the only assumption this rests on. The context null check, the tag-missing guards, the colour filter, the image resource, the visibility and the initial list with the second option selected all stay exactly as they are.

The adapter's getSelectedFormat walks getData() with an explicit Iterator, stores the first selected element in a holder and breaks. After the loop it turns that holder into either null or its format. A for-each loop that returns element.getFormat() on the first selected option and returns null after the loop says the same thing more directly. With that gone, the java.util.Iterator import has no remaining use, so it goes too. The comments about the earliest selected option winning and about null before the list is filled stay true, and I keep them next to the lines they describe.

Take the list that initView sets: "yyyy-MM-dd HH:mm:ss" unselected, then "yyyy-MM-dd HH:mm" selected. The current loop skips the first element, stores the second and breaks, giving "yyyy-MM-dd HH:mm". The new loop skips the first and returns the second's format, so the result is "yyyy-MM-dd HH:mm" again. Say the user taps the first row, so selectItem(0) clears both flags and sets the first. Both versions then return "yyyy-MM-dd HH:mm:ss". On an empty data list, or one with no flag set, the old code leaves selected as null and returns null. The new code falls out of the loop and returns null as well. If both flags were somehow set, both versions return the first pattern, because both stop at the first match.

For dismissal, there are two cases. Before setPopup is called, popup is null, so a back tap or outside tap does nothing under either version. After the popup wires itself in through setPopup(this), either tap dismisses that popup once under both versions. The static helpers now behave identically by construction instead of by copy.

Some things stay untouched. selectItem, convert, the once-captured createTime and the lazy adapter are all unrelated to this cleanup. The popup's use of getSelectedFormat on the fragment still goes through the fragment's own getSelectedFormat, which is unchanged and delegates to the adapter.

A test should pin down a few cases. getSelectedFormat returns the second pattern right after initView, and the first pattern after selectItem(0). It returns null on an adapter with no data. Both click paths dismiss the popup that was set, and they do nothing without one. Calling onBackClick or onCloseClick directly should still dismiss too.

@@ -30,8 +30,6 @@
 
 import util.ViewUtils;
 
-import java.util.Iterator;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -55,14 +53,18 @@
     public TimeFormatPopup popup;
 
     public static final void onBackClick(TimeFormatFragment fragment, View view) {
-        BasePopupView basePopupView = fragment.popup;
-        if (basePopupView != null) {
-            basePopupView.dismiss();
-        }
+        fragment.dismissPopup();
     }
 
     public static final void onCloseClick(TimeFormatFragment fragment, View view) {
-        BasePopupView basePopupView = fragment.popup;
+        fragment.dismissPopup();
+    }
+
+    /**
+     * Shared by the back button and the outside tap; does nothing until setPopup has been called.
+     */
+    private void dismissPopup() {
+        BasePopupView basePopupView = this.popup;
         if (basePopupView != null) {
             basePopupView.dismiss();
         }
@@ -74,25 +76,27 @@
         // Without an attached context nothing is wired, which leaves the list empty and both
         // dismiss listeners unset.
         if (context != null) {
-            ConstraintLayout constraintLayout = getBinding().clContainer;
+            FragmentTimeFormatBinding binding = getBinding();
+            ConstraintLayout constraintLayout = binding.clContainer;
             ViewUtils.applyInsets$default(constraintLayout, false, 1, (Object) null);
             // The title and back views are found by tag inside the included title layout; if a tag
             // is missing, that view's setup is skipped.
-            View findViewWithTag = getBinding().includeTitle.getRoot().findViewWithTag("common_title");
+            View titleRoot = binding.includeTitle.getRoot();
+            View findViewWithTag = titleRoot.findViewWithTag("common_title");
             if (findViewWithTag != null) {
                 TextView titleView = (TextView) findViewWithTag;
                 titleView.setText(context.getString(StringIds.label_time_format));
             }
-            ImageView backView = (ImageView) getBinding().includeTitle.getRoot().findViewWithTag("common_back");
+            ImageView backView = (ImageView) titleRoot.findViewWithTag("common_back");
             if (backView != null) {
                 backView.setColorFilter(ContextCompat.getColor(context, ColorRes.common_black_color));
-                backView.setOnClickListener(view -> TimeFormatFragment.onBackClick(this, view));
+                backView.setOnClickListener(view -> dismissPopup());
                 backView.setVisibility(View.VISIBLE);
                 backView.setImageResource(DrawableIds.ic_common_back);
             }
-            getBinding().vOutside.setOnClickListener(view -> TimeFormatFragment.onCloseClick(this, view));
-            getBinding().rvFormat.setLayoutManager(new LinearLayoutManager(context));
-            getBinding().rvFormat.setAdapter(getAdapter());
+            binding.vOutside.setOnClickListener(view -> dismissPopup());
+            binding.rvFormat.setLayoutManager(new LinearLayoutManager(context));
+            binding.rvFormat.setAdapter(getAdapter());
             // The second option starts selected, so getSelectedFormat returns "yyyy-MM-dd HH:mm"
             // until the user taps another row.
             getAdapter().setList(CollectionsKt.listOf(new TimeOption("yyyy-MM-dd HH:mm:ss", false), new TimeOption("yyyy-MM-dd HH:mm", true)));
@@ -139,19 +143,15 @@
         }
 
         public final String getSelectedFormat() {
-            TimeOption selected = null;
             // The search stops at the first selected option, so if several carry the flag, the
             // earliest wins.
-            Iterator<TimeOption> iterator = getData().iterator();
-            while (iterator.hasNext()) {
-                TimeOption element = iterator.next();
+            for (TimeOption element : getData()) {
                 if (element.isSelected()) {
-                    selected = element;
-                    break;
+                    return element.getFormat();
                 }
             }
             // Null when no option is selected, for example before initView has filled the list.
-            return selected == null ? null : selected.getFormat();
+            return null;
         }
 
         public static final class OptionViewHolder extends BaseViewHolder {
